The launcher tests repeat the same setup and checks by hand in several places. Marking the intro as seen and setting the overlay permission, building the intro, checking that ControlService was started and checking that no service was started are each copied two or three times. When a launch starts no service at all, the ControlService checks fail with a bare null dereference rather than a readable assertion message. The tests should state each step once and fail with a clear message when the expected service start is missing, without dropping or loosening any check they make today.

The test class drives MainActivity and IntroActivity through setup and then reads back what the application's shadow recorded. Several steps are spelled out inline in every test that needs them. Two tests open with the same pair of calls, FloatingButtonPrefs.setFirstUse(app, false) followed by ShadowSettings.setCanDrawOverlays with either false or true. Two tests build the intro with the same Robolectric.buildActivity(IntroActivity.class).setup().get() chain. The check that ControlService was started is the long expression shadowOf(app).getNextStartedService().getComponent().getClassName() compared against ControlService.class.getName(), and it appears twice. The check that nothing was started, assertNull(shadowOf(app).getNextStartedService()), appears three times.

Besides the copying, the ControlService check has a real weakness. It dereferences the result of getNextStartedService directly. If the launcher regresses and starts nothing, getNextStartedService returns null, and the test dies with a NullPointerException inside the assertion line. It does not report an assertion failure saying that no service was started. Someone reading the failure then has to work out that the null came from the shadow and not from the code under test.

I want to give each repeated step a single name. The class already has one such helper, launch(), which wraps building MainActivity. I add a matching launchIntro() for IntroActivity and a returningUser(boolean canDrawOverlays) that clears first use and sets the overlay permission. I also add assertControlServiceStarted() and assertNoServiceStarted(). The first takes the next recorded service intent, asserts that it is not null with the message "no service was started", and then compares the component class name. The second wraps the existing assertNull. The first of these needs a static import of assertNotNull from org.junit.Assert, which goes next to the other assert imports.

I considered a JUnit @Before method for the shared setup. It does not fit here. firstUseOpensIntro needs first use left untouched, the two intro tests never touch the prefs, and the two returning-user tests want opposite overlay values. A parameterised helper that each test calls explicitly keeps the arrange step visible at the top of each test. It also avoids hidden state that some tests would have to undo. The same goes for the intro: each test still builds its own activity, through one call.

The order of recorded starts matters, and the helpers must not change it. Each call to getNextStartedService consumes one entry from the shadow's queue. assertControlServiceStarted calls it exactly once, as the inline expression did, so in startsServiceOrOpensGameWhenItRuns the first launch's ControlService start is still taken at the first assertion. The later assertNoServiceStarted after the second launch therefore still means that the second launch started none. The comment above that line stays true as written, so it needs no change. In startButtonEndsFirstUseAndStartsService, the overlay permission is still set directly to true before the intro is built. That test runs on first use, so returningUser would be wrong there, and the call stays as it is.

Take the first launch in startsServiceOrOpensGameWhenItRuns when the launcher behaves correctly. The queue holds one intent for ControlService. Under the present lines the inline assertEquals passes. Under the new lines assertNotNull passes and then the same assertEquals passes, so the outcome is identical. Now suppose the launcher wrongly started nothing. The present line throws NullPointerException on getComponent(). The new helper fails with an AssertionError carrying "no service was started". That is the same pass/fail verdict, but it now names the actual problem.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull in the tests keeps the same expected value, and one assertNotNull is added ahead of a dereference. Test names and the public surface of the class under test are untouched. Only private helpers are added inside the test class, so nothing elsewhere can depend on them.

What the tests pin down stays the same. The intro opens on first use with no service started. The overlay-permission screen opens with the package URI and the request_overlay toast. ControlService starts when overlays are allowed, and the toast appears when the service already runs. The intro's radio buttons follow the pages and back moves back, and the start button clears first use and starts ControlService. The helpers only state each of these steps once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Builds the intro the same way, through create, start and resume. */
+    private IntroActivity launchIntro() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /**
+     * Marks the intro as already seen and sets whether overlays may be drawn, so the next launch
+     * skips the intro and decides on the overlay permission alone.
+     */
+    private void returningUser(boolean canDrawOverlays) {
+        FloatingButtonPrefs.setFirstUse(app, false);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+    }
+
+    /** Takes the next recorded service start and checks that it was ControlService. */
+    private void assertControlServiceStarted() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(ControlService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** Checks that no recorded service start is left to take. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void firstUseOpensIntro() {
         // Nothing is set beforehand, so this relies on a fresh application counting as first use.
@@ -63,29 +90,27 @@
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The intro path must not start any service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
     public void withoutPermissionOpensPermissionScreen() {
-        FloatingButtonPrefs.setFirstUse(app, false);
-        ShadowSettings.setCanDrawOverlays(false);
+        returningUser(false);
         MainActivity activity = launch();
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         assertEquals("package:" + app.getPackageName(), request.getDataString());
         assertEquals(app.getString(R.string.request_overlay), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
     public void startsServiceOrOpensGameWhenItRuns() {
-        FloatingButtonPrefs.setFirstUse(app, false);
-        ShadowSettings.setCanDrawOverlays(true);
+        returningUser(true);
         // The first launch sees no running service, so it starts ControlService and finishes.
         assertTrue(launch().isFinishing());
-        assertEquals(ControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertControlServiceStarted();
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, ControlService.class);
@@ -94,7 +119,7 @@
         launch();
         // The service queued by the first launch was already taken at the earlier assertion, so
         // null here means the second launch started none.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
         // The game is not installed in the test environment, so the launcher shows this toast and
         // does not open it.
         assertEquals("Pokemon Go not install!", ShadowToast.getTextOfLatestToast());
@@ -102,7 +127,7 @@
 
     @Test
     public void introRadioFollowsPageAndBackGoesBack() {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity activity = launchIntro();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         RadioGroup radios = activity.findViewById(R.id.radiogroup);
         assertEquals(6, pager.getAdapter().getCount());
@@ -127,14 +152,14 @@
     public void startButtonEndsFirstUseAndStartsService() {
         // Overlays are allowed so that the start button takes the path that starts the service.
         ShadowSettings.setCanDrawOverlays(true);
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity activity = launchIntro();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Index 5 is the last of the six pages, and it holds btnDemo.
         pager.setCurrentItem(5);
         pager.findViewById(R.id.btnDemo).performClick();
         // The click must clear first use, so the next launch skips the intro.
         assertFalse(FloatingButtonPrefs.isFirstUse(app));
-        assertEquals(ControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertControlServiceStarted();
         assertTrue(activity.isFinishing());
     }
 }
